The anchor's broadcast fragment repeats the same lookup of its sibling fragments in almost every method. The repeats disagree on what happens when the fragment under a tag is not of the expected type: some skip it, some cast blindly and would crash, some only check that anything is there. The code that passes an event to the room's top layer also exists twice, and going live is one long method.

Please make sibling lookup and event delivery uniform. A fragment of another type should simply count as absent. Tags, order of steps and public methods must stay as they are.

This fragment spends most of its code talking to siblings: the pusher, the start dialog, the top layer, the PK fragment and the beauty panel. Each is held in the parent fragment manager under its simple class name, and nearly every method spells out that convention again, with the class named in the tag and usually once more in a type test or a cast.

The repetition would be only tedious if the copies agreed, but they do not. goLive looks up the start dialog and the pusher with instanceof and silently skips anything else. getTopLayerHolder casts the result straight to MainDialogFragment. onPkEnd does both in one body: it casts the PK fragment after a null check, then tests the top layer with instanceof. The guard in goLive and the one in showBeautyDialog ask only whether the tag is occupied at all.

So there are three answers to one question, and a reader has to work out whether the differences mean something. I see no sign that they do. The tag is the class's own simple name, so a fragment under it should always be of that class, and the variants look like different habits, not different requirements.

I want one private lookup, findSibling, which takes the class, derives the tag from it, and returns the fragment already typed, or null. Because the class is given once, the tag and the expected type can no longer drift apart. The null check is then the only test a caller needs, and the casts disappear from the call sites.

For a mismatch I choose null over a ClassCastException. Most callers already treat an unusable sibling as one that is not there, and getTopLayerHolder is already marked Nullable, so null fits what its callers have to handle. Throwing would make the tolerant places stricter, which is a worse trade for a live room on screen.

That choice does alter the odd case, and I want to be plain about it. With some foreign fragment under the top layer's tag, getTopLayerHolder fails on the cast today and would return null afterwards; goLive stops early today and would go on to add a real top layer; with one under the beauty panel's tag, showBeautyDialog does nothing today and would open the panel. None of this should arise while tags are class names, but it is the one visible difference, and it is the uniform rule being asked for.

The adding side needs the same convention. onCreate writes the tags for the pusher and the dialog, goLive writes the one for the top layer, and showBeautyDialog keeps one in a local variable. A small tagOf, used both when adding and when finding, ties the two halves together. It must keep returning getSimpleName, because other classes find fragments by that name too; RoomActivity, for one, registers this fragment under its own simple class name. A set of string constants would also work, but it would be one more list to keep in step with the classes.

The second duplication is event delivery. addChatMessage and onPkEnd each find the top layer, test it and call onRoomEvent. I move that into sendToTopLayer, which takes the event and a nullable payload and builds on getTopLayerHolder. The chat line then travels as an Object on its way to onRoomEvent. Since onPkEnd already passes an Object there, that compiles; the one thing to check is that onRoomEvent has no separate overload for Chat, which is unlikely.

goLive itself does three jobs: it closes the start dialog, shows the top layer and starts the stream. I split the last two into showTopLayer and pushToLiveUrl, so that goLive reads as the sequence it is. The order matters and stays: the dialog is dismissed first, even when a top layer already exists, then the early return applies, then the top layer is added, then the stream starts. The remark about the push address moves to the method that now does the pushing.

Take a first goLive with the start dialog open, no top layer and a non-empty live URL. Today the dialog passes its instanceof test and is dismissed, the lookup for the top layer gives null, the transaction is committed, and the pusher receives the URL. With the new lines findSibling returns the same dialog, getTopLayerHolder returns null, and the same transaction and the same pushStream call follow. On a second call once the top layer is in place, both forms dismiss any dialog and return before either of the last two steps.

Take the end of a PK, which PkLiveFragment signals with onPkEnd(20618, null). Today, if the PK fragment is found, its state is reset and it is removed with commitAllowingStateLoss; then the top layer, if present, gets event 20618 with null. The new lines do the same in the same order. If no PK fragment is there, the first block is skipped and the event is still delivered. If there is no top layer, nothing is delivered and nothing fails, just as now.

Timing around the fragment manager is untouched. The top layer is still added with commit, which runs later, so two goLive calls in immediate succession could both find no top layer, as they can now. That is a separate question, and switching to a synchronous commit here would alter behaviour nobody has asked about. Likewise, the lookups still go through getParentFragmentManager, so calling these methods while the fragment is detached fails the way it does today.

I considered holding the siblings in fields instead of looking them up. It would shorten the calls, but the fragment manager recreates siblings after a restore, and fields would then be empty or stale unless something refilled them. Looking each one up at the moment of use avoids that, so I keep the approach and only remove the copies. I also keep the helpers private here and do not push them into BaseFragment, since the tag convention belongs to this room's fragments and not to every screen.

A test should pin the behaviour through the public methods. With a top layer present, addChatMessage should deliver one EVENT_CHAT with the same Chat instance, and onPkEnd should reset the PK fragment and schedule its removal before the event arrives. With no top layer, both should return quietly. goLive called again after pending transactions have run should leave exactly one top layer, and showBeautyDialog called again in the same way should leave one panel. A last case would place a plain Fragment under the top layer's tag and expect getTopLayerHolder to return null.

@@ -64,8 +64,8 @@
         dialog.setArguments(getArguments());
         dialog.setPresenter(this);
         fm.beginTransaction()
-                .add(R.id.room_container, new LiveFragment(), LiveFragment.class.getSimpleName())
-                .add(dialog, LiveDialogFragment.class.getSimpleName())
+                .add(R.id.room_container, new LiveFragment(), tagOf(LiveFragment.class))
+                .add(dialog, tagOf(LiveDialogFragment.class))
                 .commit();
     }
 
@@ -89,27 +89,40 @@
      * Closes the start dialog and shows the room's top layer, which enters the room.
      */
     public void goLive() {
-        FragmentManager fm = getParentFragmentManager();
-        Fragment dialog = fm.findFragmentByTag(LiveDialogFragment.class.getSimpleName());
-        if (dialog instanceof LiveDialogFragment) {
-            ((LiveDialogFragment) dialog).dismissAllowingStateLoss();
-        }
-        if (fm.findFragmentByTag(MainDialogFragment.class.getSimpleName()) != null) {
+        LiveDialogFragment dialog = findSibling(LiveDialogFragment.class);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+        if (getTopLayerHolder() != null) {
             return;
         }
+        showTopLayer();
+        pushToLiveUrl();
+    }
+
+    /**
+     * Adds the room's top layer, which gets the anchor and the chosen share channel.
+     */
+    private void showTopLayer() {
         Bundle args = new Bundle();
         args.putParcelable(ARG_ANCHOR, anchor);
         args.putInt("share", shareChannel);
         args.putBoolean("share_local", shareLocal);
         MainDialogFragment main = new MainDialogFragment();
         main.setArguments(args);
-        fm.beginTransaction()
-                .add(R.id.room_top_container, main, MainDialogFragment.class.getSimpleName())
+        getParentFragmentManager().beginTransaction()
+                .add(R.id.room_top_container, main, tagOf(MainDialogFragment.class))
                 .commit();
-        // the stream goes out to the address the user's push interface gives
-        Fragment pusher = fm.findFragmentByTag(LiveFragment.class.getSimpleName());
-        if (pusher instanceof LiveFragment && !TextUtils.isEmpty(User.get().getLiveUrl())) {
-            ((LiveFragment) pusher).pushStream(User.get().getLiveUrl());
+    }
+
+    /**
+     * Starts the stream, which goes out to the address the user's push interface gives. Nothing
+     * happens without a pusher or an address.
+     */
+    private void pushToLiveUrl() {
+        LiveFragment pusher = findSibling(LiveFragment.class);
+        if (pusher != null && !TextUtils.isEmpty(User.get().getLiveUrl())) {
+            pusher.pushStream(User.get().getLiveUrl());
         }
     }
 
@@ -118,7 +131,7 @@
      */
     @Nullable
     public MainDialogFragment getTopLayerHolder() {
-        return (MainDialogFragment) getParentFragmentManager().findFragmentByTag(MainDialogFragment.class.getSimpleName());
+        return findSibling(MainDialogFragment.class);
     }
 
     /**
@@ -133,9 +146,16 @@
      * A chat line shown in the top layer's public chat.
      */
     public void addChatMessage(Chat chat) {
-        Fragment main = getParentFragmentManager().findFragmentByTag(MainDialogFragment.class.getSimpleName());
-        if (main instanceof MainDialogFragment) {
-            ((MainDialogFragment) main).onRoomEvent(EVENT_CHAT, chat);
+        sendToTopLayer(EVENT_CHAT, chat);
+    }
+
+    /**
+     * Hands a room event to the top layer; dropped while there is none.
+     */
+    private void sendToTopLayer(int event, @Nullable Object data) {
+        MainDialogFragment main = getTopLayerHolder();
+        if (main != null) {
+            main.onRoomEvent(event, data);
         }
     }
 
@@ -144,16 +164,12 @@
      * event.
      */
     public void onPkEnd(int event, @Nullable Object data) {
-        FragmentManager fm = getParentFragmentManager();
-        Fragment pk = fm.findFragmentByTag(PkLiveFragment.class.getSimpleName());
+        PkLiveFragment pk = findSibling(PkLiveFragment.class);
         if (pk != null) {
-            ((PkLiveFragment) pk).resetPkState();
-            fm.beginTransaction().remove(pk).commitAllowingStateLoss();
-        }
-        Fragment main = fm.findFragmentByTag(MainDialogFragment.class.getSimpleName());
-        if (main instanceof MainDialogFragment) {
-            ((MainDialogFragment) main).onRoomEvent(event, data);
-        }
+            pk.resetPkState();
+            getParentFragmentManager().beginTransaction().remove(pk).commitAllowingStateLoss();
+        }
+        sendToTopLayer(event, data);
     }
 
     /**
@@ -167,10 +183,8 @@
      * Beauty settings during the broadcast, shown once at a time.
      */
     public void showBeautyDialog() {
-        FragmentManager fm = getParentFragmentManager();
-        String tag = BeautyFragment.class.getSimpleName();
-        if (fm.findFragmentByTag(tag) == null) {
-            new BeautyFragment().show(fm, tag);
+        if (findSibling(BeautyFragment.class) == null) {
+            new BeautyFragment().show(getParentFragmentManager(), tagOf(BeautyFragment.class));
         }
     }
 
@@ -184,4 +198,22 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * The sibling of the given type in the activity's fragment manager; null if there is none. A
+     * fragment of another type under the same tag counts as none.
+     */
+    @Nullable
+    private <T extends Fragment> T findSibling(Class<T> type) {
+        Fragment sibling = getParentFragmentManager().findFragmentByTag(tagOf(type));
+        return type.isInstance(sibling) ? type.cast(sibling) : null;
+    }
+
+    /**
+     * The tag a sibling is added and found under: its simple class name, which the other fragments
+     * of the room use as well.
+     */
+    private static String tagOf(Class<? extends Fragment> type) {
+        return type.getSimpleName();
+    }
 }
